On the help screen the dots under the pictures only follow the pager. Tapping one can mark it while the picture stays put, so the row then shows the wrong page. The row also does not adapt when the number of pictures and dots differ, and the enter button is not settled until the first page change, which matters when there is just one picture or none.

Tapping a dot should open its page, and screen readers should hear its position, such as "2/4". Surplus dots should disappear, and a page without a dot should leave none marked. Dots and enter button should be right from the start.

The indicator row works in one direction today. The pager reports a page through `onPageSelected`, that calls `updateIndicator`, and the radio button at the same child index gets checked. Nothing in these lines carries a tap on a radio button back to the pager. A radio button inside a `RadioGroup` checks itself when it is tapped, so unless the layout makes the dots unclickable, the user can mark a dot without moving the picture.

Take four images with four dots, opened on page 0. The user taps the third dot. The group checks child 2 and unchecks child 0, while the pager stays on page 0 and `currentPage` stays 0. The row now claims a page that is not on screen, and it keeps doing so until a swipe produces another `onPageSelected`. With the new behaviour the same tap gives index 2, the pager is asked for page 2, and the dot and the picture agree.

The second gap is the assumption that the group holds exactly one radio button per image. `updateIndicator` checks the index against `imageResIds`, but not against the children of the group. With four images and three dots, arriving at page 3 passes the condition, `getChildAt(3)` returns null, and `setChecked` throws. The catch prints a stack trace, dot 2 remains checked for page 3, and `currentPage` is left at 2. With more dots than images nothing throws, but the surplus dots stand there for pages that do not exist.

The third gap is the start. `ViewPager` does not call `onPageSelected` for the page it opens on, so the enter button keeps whatever visibility the layout gives it until the first page change. With a single image there never is a page change. If the layout starts the button hidden, which is probable for a button meant for the last page, a one-page help never offers it. If the layout starts it visible, a longer help shows it too early.

These three belong together, because each is a case of the row and the button not being tied to the pages. I want one place that puts the screen in order for a given page, used both when the pager reports a change and once at the end of `onCreate`. That is `showPage`, and `onPageSelected` becomes a plain call to it. The start call passes `viewPager.getCurrentItem()` rather than a literal 0, so it follows whatever the pager holds at that moment.

For the taps I put a click listener on each dot instead of an `OnCheckedChangeListener` on the group. The checked state also changes when the code itself moves the dot after a swipe, so a checked listener would fire for the pager's own reports and I would need a flag to tell the two apart. A click only comes from the user. Setting the listener also makes the view clickable, so a layout that marks the dots as not clickable still gets working taps. A layout that disables them outright would not, and that has to be checked.

The listener finds the page through `indexOfChild`, which is the same rule `updateIndicator` already relies on: the child index equals the page index. I prefer that to storing the page number as a tag, since there is then only one mapping to keep right. `turnToPage` still checks the index against the image array before it touches the pager, because `indexOfChild` answers -1 for a view that is not in the group.

Turning the page has one visual question. The pager normally keeps only the neighbours of the current page ready, so sliding from page 0 to page 3 would probably run across blank pages. I therefore slide only when the target is at most one page away from `currentPage`, and jump directly otherwise. In the four-image example the tap on the third dot is a distance of 2, so it jumps; a tap on the second dot slides. Tapping the dot of the current page asks for the page already shown, and nothing moves.

That use of `currentPage` needs the field to be true on every page. Today it is written only after the dot has been checked successfully, which is why it goes stale when a dot is missing. I set it as soon as the index is known to be a page. The comparison `currentPage != index` goes away as well. It skips work that is harmless to repeat, and it would block the very first call: `currentPage` starts at 0, so page 0 would never be applied and the row would depend on the layout's initial check.

For pages without a dot I consider creating radio buttons in code and decide against it. The dots most likely take their look from the layout, and a button built with a bare constructor would appear with the platform's default drawing beside them. Clearing the check is honest: no dot is marked rather than the wrong one. In the three-dot example, page 3 shows an empty row, and swiping back to page 2 marks dot 2 again because the check is applied every time. A layout with enough dots never meets this branch.

Surplus dots are set to `GONE` rather than `INVISIBLE`, so that a centred row stays centred on the dots that count. With four images and six dots, children 4 and 5 vanish and children 0 to 3 receive the listener. The lookup goes through `indicatorAt`, which returns null for a missing child and for a child that is not a `RadioButton`. Both cases end in the old catch today, so with them handled openly I no longer need the try block around the whole method.

The dots probably carry no text, so once they are controls a screen reader would have little to announce. I give each one its position and the total as its content description, for example "2/4" for the second of four. Digits and a slash need no translated string resource, which keeps the change inside this class.

The enter button keeps its rule of appearing on the last page and holding its space otherwise. The condition becomes `position >= imageResIds.length - 1` instead of an equality. For every real page the two agree: with four images, position 3 shows it and position 2 does not. They differ for an empty list, where the opening position is 0 and the last index is -1. Equality would hide the button at the start, while the new comparison shows it, which suits a help with nothing left to read. The enter and close listeners both end in `finishWithResult`, and that method stays as it is.

A test should pin down a few cases. With four images and four dots, clicking dot 2 must leave the pager on item 2, dot 2 checked and the enter button invisible, and clicking dot 3 must make the button visible. One image must show the button straight after creation, and four images must not. Six dots for four images must leave two gone, and three dots must leave nothing checked on page 3 and dot 2 checked after going back. Recreating the activity on a later page is worth a check too: the pager probably restores its own page after `onCreate` and reports it through `onPageSelected`, which then lands in the same `showPage`.

@@ -3,7 +3,9 @@
  * indicator, and finishes with RESULT_OK when the back key is pressed. One array of image resource
  * ids feeds the adapter, bounds the indicator updates and decides on which page the enter button
  * appears. Page changes flow from the pager into onPageSelected, which moves the checked indicator
- * and shows the enter button only on the last page. On first window focus it reads the first
+ * and shows the enter button only on the last page; the same is done once for the page shown at
+ * start. Tapping an indicator turns the pager to its page, and indicators beyond the number of
+ * images are hidden. On first window focus it reads the first
  * image's pixel size without decoding the pixels, and may give the bottom layout the leftover
  * screen height.
  */
@@ -51,6 +53,14 @@
 	private HelpInfoAdapter adapter;
 	/** 当前页选择 */
 	private int currentPage;
+	/** 小圆点点击监听 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Child index equals page index, as in updateIndicator.
+			turnToPage(indicatorGroup.indexOfChild(v));
+		}
+	};
 
 	/**
 	 * 获得图片资源的大小
@@ -119,17 +129,66 @@
 	 *            位置
 	 */
 	private void updateIndicator(int index) {
-		try {
-			// Acts only for an index inside the image array that differs from the current page;
-			// child index equals page index, so the group needs one radio button per image, and
-			// reselecting page 0 at start leaves the layout's initial check as is.
-			if (0 <= index && index <= imageResIds.length - 1 && currentPage != index) {
-				RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(index);
-				radioButton.setChecked(true);
-				currentPage = index;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Acts only for an index inside the image array; child index equals page index.
+		if (index < 0 || index >= imageResIds.length) {
+			return;
+		}
+		currentPage = index;
+		RadioButton radioButton = indicatorAt(index);
+		if (null != radioButton) {
+			radioButton.setChecked(true);
+		} else {
+			// The layout has fewer indicators than there are images: mark none rather than leave
+			// the one of another page checked.
+			indicatorGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * 获得指定页的小圆点
+	 * 
+	 * @param index
+	 *            位置
+	 * 
+	 * @return 小圆点，没有时返回null
+	 */
+	private RadioButton indicatorAt(int index) {
+		View child = indicatorGroup.getChildAt(index);
+		return child instanceof RadioButton ? (RadioButton) child : null;
+	}
+
+	/**
+	 * 初始化小圆点，使其与图片数量一致并可点击
+	 */
+	private void initIndicator() {
+		int pageCount = imageResIds.length;
+		for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+			View child = indicatorGroup.getChildAt(i);
+			if (i < pageCount) {
+				// Read out by screen readers, e.g. "2/4" for the second of four pages.
+				child.setContentDescription((i + 1) + "/" + pageCount);
+				child.setOnClickListener(indicatorClickListener);
+			} else {
+				// GONE takes no space, so the remaining indicators close up.
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 按当前页更新小圆点和进入按钮
+	 * 
+	 * @param position
+	 *            位置
+	 */
+	private void showPage(int position) {
+		updateIndicator(position);
+		// The enter button appears only on the last page, or at once when there are no images;
+		// INVISIBLE keeps its space in the layout, so the other views do not shift between pages.
+		if (position >= imageResIds.length - 1) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -140,6 +199,22 @@
 		// Returns RESULT_OK with no data intent.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 翻到指定页
+	 * 
+	 * @param index
+	 *            位置
+	 */
+	private void turnToPage(int index) {
+		if (index < 0 || index >= imageResIds.length) {
+			return;
+		}
+		// Only a neighbouring page slides in; a longer way would scroll across pages that the
+		// pager has not prepared, so it jumps instead.
+		boolean smoothScroll = Math.abs(index - currentPage) <= 1;
+		viewPager.setCurrentItem(index, smoothScroll);
 	}
 
 	/**
@@ -161,6 +236,9 @@
 		setContentView(R.layout.activity_help_info_view);
 		initViews();
 		initAdapter();
+		initIndicator();
+		// The pager does not report the page it opens on, so that page is applied here.
+		showPage(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -195,14 +273,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		updateIndicator(position);
-		// The enter button appears only on the last page; INVISIBLE keeps its space in the layout,
-		// so the other views do not shift between pages.
-		if (imageResIds.length - 1 == position) {
-			enterButton.setVisibility(View.VISIBLE);
-		} else {
-			enterButton.setVisibility(View.INVISIBLE);
-		}
+		showPage(position);
 	}
 	
 	/**
